The workout detail request always asks the server for text in the device language. Nobody can ask for a workout's details in another language. Examples are a user who has chosen a different content language in the app, or a screen that must show a workout in a fixed language. Callers should be able to pass a language when they build the request. Full tags like "pt-BR" or "pt_BR" and odd casing should be accepted, and only the language code should be sent. When no usable language is given, the request must behave exactly as it does today. Existing callers must keep working unchanged.

Today doInBackground builds the request URL by formatting mLS.GETWORKOUTDETAIL() with userId, mWoId and Locale.getDefault().getLanguage(). The language is read from the JVM default locale at the moment the task runs, and nothing a caller passes can influence it. The only constructor takes the server, the listener, the storage and the workout id. The one call site I know of, getWorkoutDetail in LiftApiServer, uses that four-argument form. So the device language is the only language this request can ever use. That is a real gap for a call whose whole job is to fetch localised workout text.

The option belongs in the constructor, because that is where this class already takes its per-request inputs. The user id is captured there and so is the workout id. I will keep the four-argument constructor and have it delegate with a null language. The call in LiftApiServer then compiles and behaves exactly as before. The new five-argument constructor does the real work. It also stores the normalised language in a final field, mLanguage.

I considered resolving the device language in the constructor too, the way userId is read from storage. That would quietly change when the default locale is read for existing callers: at build time instead of at run time. I want the no-override path to be identical to today. So mLanguage holds only the caller's choice, or null. doInBackground falls back to Locale.getDefault().getLanguage() at the same point it reads it now. The comment above the call currently says the device language is used. I will rewrite it to describe both sources.

For normalisation I will not just trim and lowercase the string. I want a caller's code to look like what the device path already sends. The helper trims, turns '_' into '-' so Java-style names like "pt_BR" work, and runs the result through Locale.forLanguageTag. It then takes getLanguage(), which gives the lowercase language subtag and drops the region. Using the same Locale machinery as the fallback means the server sees codes of the same form in both cases. For example, any legacy mapping the platform applies to the device locale also applies to an explicit code. Null, a blank string, or a tag that forLanguageTag cannot parse give an empty language. The helper maps all of these to null, so they fall back to the device language instead of putting an empty segment in the URL.

Here are some examples. With the device set to German and no override, the URL gets "de", both today and afterwards. A caller passing "pt-BR" currently has no way to do so. Afterwards the URL gets "pt", and "pt_BR" gives the same result. "  EN " becomes "en". An empty string or "123" both give null, so the German device gets "de" again. A five-to-eight-letter word is a syntactically valid language subtag, so it would be sent lowercased as it is. I accept that, since the server decides what it supports.

I will also add getRequestedLanguage(), which returns mLanguage. A caller or a test can then check what was resolved without reading the URL. It returns null when the task follows the device language. The URL format, the parameter order, the listener callback and ret handling all stay as they are. The only difference is which language string fills the third slot, and only when a caller asks for one.

Nothing else in this class needs to change. HandleErrorMessage and the parse paths do not depend on the language. LiftApiServer and the workouts manager and view model can pick up the new constructor later if they want to pass a user preference. That wiring is outside this change, and it is probably where a stored content language would come from.

A test should construct the task with null, "", "  ", "de", "DE", "pt-BR", "pt_BR" and "123". For each it should check getRequestedLanguage(): null, null, null, "de", "de", "pt", "pt" and null. It should also check that the four-argument constructor reports null. If the request can be intercepted, one case should confirm that a null override puts Locale.getDefault().getLanguage() into the formatted URL. Another case should confirm that "pt-BR" puts "pt" there.

@@ -35,19 +35,37 @@
 	 * the task was built.
 	 */
 	private String userId;
+	/**
+	 * Language code requested by the caller, already reduced to its lowercase language part, or
+	 * null when the device language should be used.
+	 */
+	private final String mLanguage;
 	
 	public LApiGetWorkoutDetail(LiftApiServer server, GetWorkoutDetailListner cb, LLStorage storage, int woId) {
+		this(server, cb, storage, woId, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but asks for the details in the given language
+	 * instead of the device language. Accepts a plain code such as "de" or a tag such as "pt-BR"
+	 * or "pt_BR"; only the language part is sent. A null, blank or unparseable value falls back to
+	 * the device language.
+	 */
+	public LApiGetWorkoutDetail(LiftApiServer server, GetWorkoutDetailListner cb, LLStorage storage, int woId, String language) {
 		super(server,storage);
 		mCB = cb;
 		userId = storage.getUserId();
 		mWoId = woId;
+		mLanguage = normalizeLanguage(language);
 	}
 
 	@Override
 	protected Boolean doInBackground(Object... arg0) {		
-		// Locale.getDefault().getLanguage() gives a lowercase code such as en, which goes into the
-		// URL after the workout id.
-		LiftHttpDataRet ret = getDataFromServer(String.format(mLS.GETWORKOUTDETAIL(),userId,mWoId, Locale.getDefault().getLanguage()), getTokenAndClubHeader());
+		// The language given to the constructor is used when there is one; otherwise
+		// Locale.getDefault().getLanguage() is read here, when the task runs. Either way it is a
+		// lowercase code such as en, which goes into the URL after the workout id.
+		String language = mLanguage != null ? mLanguage : Locale.getDefault().getLanguage();
+		LiftHttpDataRet ret = getDataFromServer(String.format(mLS.GETWORKOUTDETAIL(),userId,mWoId, language), getTokenAndClubHeader());
 		boolean ok = false;
 				
 		if (ret.statusCode == HttpURLConnection.HTTP_OK) {			
@@ -86,6 +104,29 @@
 		
 		return this.ret;
 	}
+
+	/**
+	 * Returns the language this task will request, or null when it follows the device language.
+	 */
+	public String getRequestedLanguage() {
+		return mLanguage;
+	}
+
+	/**
+	 * Reduces a caller-supplied code or tag to the lowercase language part, in the same form that
+	 * Locale gives for the device language. Returns null when nothing usable is left.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String tag = language.trim().replace('_', '-');
+		if (tag.length() == 0) {
+			return null;
+		}
+		String code = Locale.forLanguageTag(tag).getLanguage();
+		return code.length() == 0 ? null : code;
+	}
 	
 	@Override
 	protected void onPostExecute(final Boolean success) {
